Reimbursement amounts can reach the user in scientific notation. Screens turn the amount from ReimbursementInfo straight into text, so a round hundred held as 1E+2 reads "￥1E+2", and a zero carrying eight decimals reads "0E-8". Nobody checking an expense should have to decode that.

Whole amounts should read as ordinary digits, such as 100, and a zero with a very long fraction should read 0.00. The amount must never be rounded or change in value. Amounts that already read normally must keep their exact digits, a missing amount stays missing, and tiny non-zero fractions are left alone.

getExpenseMoney returns the expenseMoney field exactly as it is held. That is harmless for arithmetic, but the callers I know of do not calculate with it: the submitted screen builds its text as "￥" + info.getExpenseMoney(), and the list adapter uses String.valueOf on the same getter. Both end up in BigDecimal.toString(), which is not a money format. It switches to exponent notation depending on the scale of the number, so whether a user sees a readable amount depends on how the value happened to be constructed.

There are two ways to land in that notation with a perfectly sensible amount. The first is a negative scale. Taking 100.00 and stripping its trailing zeros gives unscaled value 1 with scale -2, which prints as 1E+2; a sender that tidies amounts this way would probably pass that form along. The second is a zero with a long fraction: toString() goes to an exponent once the adjusted exponent drops below -6, and for zero that means any scale above 6. A zero with eight decimals therefore prints as 0E-8.

With the present getter, an entry holding new BigDecimal("1E+2") displays "￥1E+2". With the new one, the scale is -2, so setScale(0) is applied and the result prints as 100, giving "￥100". An entry holding a zero of scale 8 displays "￥0E-8" today; afterwards it is rescaled to two decimals and displays "￥0.00". An ordinary 12.50 has scale 2 and is not zero, so it falls through both conditions and the very same object comes back, still printing 12.50.

I want the correction in the getter and not at the point where the amount is set. This class is Serializable, and the submitted screen obtains its entry through getSerializableExtra, which restores fields without going through setters. Entries that come from a server are probably also filled by a mapping library that may write the field directly. Reading is the one step both displays share, so correcting there covers every route in, and the stored field keeps whatever scale it was given.

The obvious alternative is toPlainString(), but it yields a String, and changing the return type would break anyone who treats the amount as a BigDecimal. Adding a separate text accessor would leave the existing callers printing exponents until each one is changed. Forcing every amount to two decimals is also tempting, but it would turn 12.5 into 12.50 and would need a rounding rule for longer fractions. Rescaling only the problem forms keeps the type and leaves readable amounts alone.

Both rescales are exact, which is why I can use setScale without a rounding mode. Raising a negative scale to 0 only appends zeros to the unscaled value, and a zero can lose decimals without losing anything. A non-zero amount such as 0.0000001 still prints as 1E-7: no scale makes toString() write it plainly, not even padding it with meaningless precision, and rounding it would falsify the figure. Such a sum is far below a cent, so I accept that. A null amount passes through as null, so callers get what they get today.

One consequence deserves care: BigDecimal.equals compares scale as well as value, so the returned 100 is not equals to a 1E+2 that was put in, although compareTo gives 0. Any code comparing amounts with equals should be checked, though that would already be fragile. The two limits are private compile-time int constants and the helper is a private static method; none of these enter the default serial version computation, so entries serialized earlier should still be readable.

Tests should pin the printed form as well as the value. I would check that 1E+2 comes back printing 100 and comparing equal to the input, that a zero of scale 8 prints 0.00, and that a zero of scale 6 still prints 0.000000, since that is the boundary. Zero with a negative scale should print 0. Beyond those, 12.5 and 12.50 should each keep their own digits, 0.0000001 should come back unchanged, and null should remain null.

@@ -2,7 +2,8 @@
  * Holds one reimbursement expense entry, made of an id, a category code, an amount, an attachment
  * URL and an explanation, and turns its category code into a string resource id for display.
  * getNameResId sends codes 10 to 18 to the matching ReimbursementType constant and every other
- * code to a generic other-fee string.
+ * code to a generic other-fee string. getExpenseMoney hands out the amount in a scale that reads
+ * as plain digits, because the screens turn it straight into text.
  */
 package com.sf.trtms.component.commontask.entitites.reimbursement;
 
@@ -15,6 +16,17 @@
  * 报销费用实体类
  */
 public class ReimbursementInfo implements Serializable {
+
+    /**
+     * The largest scale at which BigDecimal.toString() still writes a zero without an exponent:
+     * scale 6 gives 0.000000, scale 7 gives 0E-7.
+     */
+    private static final int MAX_PLAIN_ZERO_SCALE = 6;
+
+    /**
+     * Number of decimals given to a zero amount whose own scale is too long to read.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * A primitive long, so an entry never given an id reads 0.
@@ -41,8 +53,13 @@
         return expenseCategory;
     }
 
+    /**
+     * Returns the amount with the value it was given, but rescaled where its text would otherwise
+     * use an exponent: 1E+2 comes back as 100 and 0E-8 as 0.00. The scale may therefore differ
+     * from the one that was set, so compare amounts with compareTo, not equals.
+     */
     public BigDecimal getExpenseMoney() {
-        return expenseMoney;
+        return withoutExponent(expenseMoney);
     }
 
     public String getExplains() {
@@ -123,4 +140,26 @@
     public void setId(long id) {
         this.id = id;
     }
+
+    /**
+     * Never rounds. A non-zero amount below 0.000001 is returned as it is, since only a change of
+     * value could shorten it.
+     */
+    private static BigDecimal withoutExponent(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        // A negative scale always prints with an exponent; raising it to 0 only appends zeros.
+        if (amount.scale() < 0) {
+            return amount.setScale(0);
+        }
+
+        // A zero can drop decimals without losing anything.
+        if (amount.signum() == 0 && amount.scale() > MAX_PLAIN_ZERO_SCALE) {
+            return amount.setScale(MONEY_SCALE);
+        }
+
+        return amount;
+    }
 }
